The Home tests pin down the first appearance of the start-up dialogs, but not what happens on later starts. `termsDialogShowsUntilAccepted` promises that terms keep coming back until accepted. It only checks one acceptance, so a build that asks every launch, or never asks twice, passes. Nothing checks that terms are asked of each user separately. Nothing checks that log-out really keeps the next launch on login, or that a rated app is no longer prompted on the third launch.

These start-to-start rules are what users notice, so the tests should cover them. Dialogs left open from an earlier start must not confuse the checks.

Most of these tests drive Home through several starts. `skipToHome()` and `relaunchSignedIn()` each add one start of Home, and `showing(viewId)` looks for a showing dialog that holds a given button. The start-up dialogs are the terms dialog, the newsletter question and the rating prompt. Their contract is really about repeated starts: ask until answered, ask once, ask on the third launch. Yet the terms test stops after the first acceptance. It opens Home for a new user, taps `btn_accept_terms`, and checks that "1" is stored under `acceptedTermsVersion`, that the dialog closed, and that Home is not finishing.

With that test, an implementation that shows the terms on every launch, even after acceptance, passes. So does one that shows them only on the very first launch and then never again, even without acceptance. The test name says "until accepted", so both directions belong in the test: an unanswered dialog comes back on the next start, and an answered one does not.

Checking the "comes back" half runs into how Robolectric treats starts. A relaunch does not destroy the earlier Home, so its dialogs stay showing. `showing()` walks `ShadowDialog.getShownDialogs()` and keeps only those still showing. If I relaunch while the first terms dialog is open, `showing(R.id.btn_accept_terms)` can return that old dialog, and the check would pass for the wrong reason.

The existing tests avoid this because each earlier dialog is either absent or already closed by a tap. I need a small helper, `closeDialogs()`, that idles and then dismisses every dialog that is still showing. This stands in for the user leaving the app. A relaunch is then judged only on the dialogs it opens itself.

I do not want to change `showing()` itself to prefer the newest dialog. The file header says it exists to tell stacked dialogs apart, and the drawer flows depend on finding a dialog that sits under a newer one. I also add `assertNotSame` on the terms test. The dialog found after the relaunch must be a different object from the one dismissed, which guards against the helper silently missing it.

The terms test becomes a longer sequence. It signs in, sees the dialog, closes it unanswered, and relaunches signed in. It then expects a new terms dialog, accepts it, and keeps every existing check: "1" is stored, the dialog is not showing, Home is not finishing. It also checks that Home is still on `LinesCategoriesFragment`, since the dialog sits over Home's first page rather than replacing it. Last, it relaunches once more and expects `showing(R.id.btn_accept_terms)` to be null.

Take the example of a user who answers on the second start. Today's test ends right after the first tap. The new test requires a terms dialog on start one, a different terms dialog on start two, and none on start three.

The stored path is `users/<uid>/acceptedTermsVersion`, so acceptance should belong to one user and not to the device. A separate test covers this. The first user signs in, accepts, and logs out through the drawer. After `closeDialogs()`, a second user signs in with `signInToHome`. That user's uid must differ from the first, the terms dialog must show again, and the first user's stored "1" must still be there. This catches an implementation that caches acceptance in local preferences.

`signInToHome` is already called for brand-new users, as in the terms and newsletter tests, and for a user created beforehand, as in the log-out test. So calling it for a second new account after a log-out is probably safe. That still has to be confirmed by running the test.

The log-out test checks the cleared login flag, the null Firebase user, the empty girl repository, the started `LoginActivity`, and that Home finishes. It does not check the effect a user sees: the next cold start should not bounce straight back into Home. `relaunchSignedIn()` notes that `launch()` gives the login screen, which starts Home for a signed-in user. So after log-out I launch, idle, and read the login screen's next started activity. That may be null, or it may be some other screen if the login flow starts one. I therefore assert only that it is not Home, and I guard against an intent with no component. I hold the launched screen in an `Activity` variable, which needs the import.

For rating, the current test shows the prompt on the third launch, declines it, and then rates through the drawer. The opposite order is missing: rate early, then confirm that the third launch stays quiet. The new test rates on the first launch through the drawer, using the same yes and rate-on-Google taps as the existing test, and checks `isRated()`. It then closes any dialogs still open from that flow. The earlier drawer dialog may still be showing, and it might hold a `btn_no` of its own.

After that it starts Home twice more. This is the third launch, where the existing test sees a prompt holding `btn_no`, and it must find none. The refuse count must also still be 0. The existing test raises it from the start to 1 with one decline, and this run never declines.

With the helper and these changes, the rated-app example comes out as follows. Three starts plus a rating give `isRated()` true, `showing(R.id.btn_no)` null after the third start, and `getRefuseRateCount()` 0. An implementation that ignored the rated flag would show the prompt there and fail.

The newsletter test already accepts the terms on its first launch and relaunches twice. That is a cheap place to sharpen the terms rule again. After the first relaunch, alongside the check that the newsletter is not asked yet, I assert that the terms dialog is absent too. No dialog is left open at that point, because the accept tap closes the terms dialog, so no helper call is needed.

I drop no existing assertion. The file header mentions `showing()` and the start counting, so I extend it with a sentence about `closeDialogs()` and why relaunch checks need it. I add two imports: `android.app.Activity` and the static `assertNotSame`.

A few edge cases are worth noting. `closeDialogs()` idles both before and after dismissing, so dialogs opened by posted tasks are caught and dismiss callbacks have run. Dismissing does not add to the shown-dialog list, so iterating it while dismissing is safe. If no dialog is open, the helper dismisses nothing.

@@ -5,10 +5,13 @@
  * dialogs can be told apart. Several tests count starts: each skipToHome() or relaunchSignedIn()
  * call is one more start of Home. That count drives the third-launch rating prompt, the newsletter
  * question on a later signed-in start, and the same-day line check. Stored database and preference
- * values are read back after each tap.
+ * values are read back after each tap. Robolectric keeps earlier Homes and their dialogs alive
+ * across starts, so closeDialogs() dismisses whatever is still open before a relaunch is judged on
+ * its own dialogs.
  */
 package pl.velvofen.pickupher.screens.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /** Dismisses every dialog still showing, as leaving the app would. */
+    private static void closeDialogs() {
+        // Pending work runs first so dialogs opened by posted tasks are closed too, and again after
+        // so their dismiss callbacks have run.
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
     }
 
     /** A signed-in launch goes from the login screen straight to Home. */
@@ -143,10 +160,18 @@
     @Test
     public void termsDialogShowsUntilAccepted() throws InterruptedException {
         HomeActivity home = signInToHome("ann@example.com", "secret1");
-        // A newly signed-in user sees the terms dialog. Accepting stores version "1" under the
-        // user and closes the dialog without leaving Home.
+        // A newly signed-in user sees the terms dialog. Leaving it unanswered means the next
+        // signed-in launch asks again with a new dialog.
+        Dialog unanswered = showing(R.id.btn_accept_terms);
+        assertNotNull(unanswered);
+        closeDialogs();
+        home = relaunchSignedIn();
         Dialog terms = showing(R.id.btn_accept_terms);
         assertNotNull(terms);
+        assertNotSame(unanswered, terms);
+
+        // Accepting stores version "1" under the user and closes the dialog without leaving Home,
+        // which is still on its first page.
         terms.findViewById(R.id.btn_accept_terms).performClick();
         idle();
 
@@ -154,6 +179,29 @@
         assertEquals("1", FirebaseDatabase.valueAt("users/" + uid + "/acceptedTermsVersion"));
         assertFalse(terms.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(LinesCategoriesFragment.class, page(home));
+
+        // Once accepted, a later signed-in launch does not ask again.
+        relaunchSignedIn();
+        assertNull(showing(R.id.btn_accept_terms));
+    }
+
+    @Test
+    public void termsAreAskedOfEachUser() throws InterruptedException {
+        HomeActivity home = signInToHome("dee@example.com", "secret1");
+        showing(R.id.btn_accept_terms).findViewById(R.id.btn_accept_terms).performClick();
+        idle();
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        drawer(home, R.id.nav_log_out);
+        closeDialogs();
+
+        // The acceptance is stored under the first user only, so a second user on the same device
+        // is asked again, and the first user's answer stays in place.
+        signInToHome("eli@example.com", "secret1");
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(first.equals(second));
+        assertNotNull(showing(R.id.btn_accept_terms));
+        assertEquals("1", FirebaseDatabase.valueAt("users/" + first + "/acceptedTermsVersion"));
     }
 
     @Test
@@ -178,6 +226,13 @@
         assertEquals(0, app().getAppComponent().getGirlRepository().getAll().size());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // A later launch stays on the login screen instead of going straight to Home.
+        Activity login = launch();
+        idle();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -243,14 +298,36 @@
     }
 
     @Test
+    public void noRatingPromptOnceTheAppIsRated() {
+        // Rating from the drawer on the first launch marks the app rated.
+        HomeActivity home = skipToHome();
+        drawer(home, R.id.nav_rate_us);
+        showing(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        showing(R.id.rl_rate_on_google).findViewById(R.id.rl_rate_on_google).performClick();
+        idle();
+        RatePrefs ratePrefs = app().getAppComponent().getRatePrefs();
+        assertTrue(ratePrefs.isRated());
+        closeDialogs();
+
+        // The third launch, which prompts an app that is not rated, shows no prompt now, and
+        // nothing was counted as a refusal.
+        skipToHome();
+        skipToHome();
+        assertNull(showing(R.id.btn_no));
+        assertEquals(0, ratePrefs.getRefuseRateCount());
+    }
+
+    @Test
     public void newsletterOptInIsAskedOnce() throws InterruptedException {
         signInToHome("cy@example.com", "secret1");
         // The terms are accepted on this first launch; the newsletter question is checked on the
         // launches after it.
         showing(R.id.btn_accept_terms).findViewById(R.id.btn_accept_terms).performClick();
         // The first signed-in relaunch does not ask, but the second does.
+        // The accepted terms are not asked again either.
         relaunchSignedIn();
         assertNull(showing(R.id.btn_accept_newsletter));
+        assertNull(showing(R.id.btn_accept_terms));
         relaunchSignedIn();
         Dialog newsletter = showing(R.id.btn_accept_newsletter);
         assertNotNull(newsletter);
